A parameter object handed to InitParams cannot fill every setting of the engine. Fields named CourseFlag, OtherFlag and UserType are silently passed over, so a caller has no way to supply those three through it. StudyMode can be supplied, but only as text: an object that declares it as an int makes InitParams fail.

Let a parameter object supply all three missing settings under those names, and let StudyMode and UserType be given either as text or as a whole number. Null values must leave the engine's state alone, and everything accepted today must keep its result.

InitParams walks the declared fields of the object it gets and compares each field name with a fixed chain of names. A name that matches is forwarded to the corresponding private setter, and a name that matches nothing simply falls through. The chain covers the server values, CourseID, src, ModelFlag, OtherParam and StudyMode. It has no branch for CourseFlag, OtherFlag or UserType, so an object that carries those fields loses them without any sign.

That matters because the settings live on the native side and the set methods are private. A caller can read values back through the public get methods, but the way to put them in is the parameter object. Activities call InitParams with such an object and usually call OnInitDialog soon after, so this is also the natural moment to supply them. The setters for the three values already exist in the class; what is missing is the route to them.

The second gap is in how StudyMode is read. The present branch checks for null and then casts to String before Integer.parseInt. With a field holding the text "2" the setter receives 2L. With a field declared as int and holding 2, reflection returns an Integer, the cast throws ClassCastException, and that is not an IllegalArgumentException, so the handling the method comment describes does not cover it. It leaves InitParams, and fields later in the loop are never applied. UserType is a number as well, so adding it with the same restriction would only repeat the trap.

I keep the name chain and add branches to it. A generic lookup that finds a setter from the field name would be shorter to extend, but src already breaks the naming rule, and the values differ in how they treat null and text. Making the setters public would also open the settings, but it would invite changes at any time, and whether the native side copes with that after the dialog is initialised still has to be checked. Going through InitParams keeps one entry point.

For CourseFlag and OtherFlag I test with instanceof String instead of casting outright. The test is false for null, so an unset field leaves the native state as it was, which is the rule OtherParam already follows. It also protects existing parameter classes: a field with one of these names and some other type is ignored today, and an unconditional cast would turn it into a ClassCastException. With the test, such a field is still ignored.

For the two numeric settings I want a small private helper that says whether a value is a boxed Byte, Short, Integer or Long. I choose those four and not Number in general, because longValue on a Double of 1.5 would quietly become 1. A Double in StudyMode therefore still reaches the String cast and fails as it does now, and a Double in UserType is ignored. The helper is private and static, so it cannot clash with anything in a subclass such as ExperimentMain.

Text handling for StudyMode stays on Integer.parseInt on purpose. The text "3000000000" is out of int range, so it gives a NumberFormatException today and should go on doing so; switching to Long.parseLong would change that result without need. UserType has no earlier behaviour to protect and its setter takes a long, so there I parse text as a long. A UserType field holding the text "1" is skipped under the present lines and sends 1L under the new ones, and an int field holding 1 sends the same 1L.

Two edges deserve words in the method comment. A primitive field can never be null, so an untouched int StudyMode or long UserType passes on 0 and does not count as unset; anyone who needs the unset case should use text or a boxed type. And an empty or non-numeric UserType text raises NumberFormatException, which is printed before the loop moves on, exactly as for StudyMode. The class comment should also mention that a setting may come from text or from a whole number.

One consequence is visible to callers without any change on their part. If a parameter class already has a String field called CourseFlag or OtherFlag, or a UserType in a usable form, its value now reaches the engine where it used to be dropped. That is the very thing being asked for, but it is worth looking through the parameter classes for stale values under those names.

A test needs the native library, so it probably has to run on a device. It should pass an object with all three new fields set and read them back through the getters, repeat it with nulls and confirm the earlier values survive, and give StudyMode as "2", as an int 2 and as a Long 2, expecting 2 each time. A last case should place a non-numeric UserType before another valid field and confirm that the later field is still applied.

@@ -2,7 +2,8 @@
  * Wraps a native engine object that the constructor creates and release frees, with all of its
  * settings held on the native side. Each private set method forwards to a jniset call, and each
  * public get method reads the value back through the matching jniget call, so nothing is cached in
- * Java. InitParams fills those settings from a parameter object's fields. getThis exposes the
+ * Java. InitParams fills those settings from a parameter object's fields, where the numeric ones
+ * may be given as text or as a whole number. getThis exposes the
  * handle field so other code can pass the native object on. The static initialiser loads the
  * library before any native call runs.
  */
@@ -68,10 +69,19 @@
 	/**
 	 * Reads only the fields declared on the argument's own class. Unlike the other wrappers,
 	 * WebPort is passed on as a string without parsing, and the field named src goes to
-	 * setSceneFile. OtherParam and StudyMode are skipped when null, so an unset value leaves the
-	 * native state as it was. StudyMode is parsed as an int and widened to long, so "2" becomes
-	 * 2L. A non-numeric StudyMode throws NumberFormatException, which is caught as
-	 * IllegalArgumentException and printed before the loop continues.
+	 * setSceneFile. CourseFlag, OtherFlag, OtherParam, StudyMode and UserType are skipped when
+	 * null, so an unset value leaves the native state as it was. A primitive field cannot be
+	 * null, so its default 0 is passed on like any other number.
+	 *
+	 * StudyMode and UserType may be declared as text or as a whole number, and a whole number is
+	 * passed on as it is. As text, StudyMode is parsed as an int and widened to long, so "2"
+	 * becomes 2L, while UserType is parsed as a long. Text that is not numeric throws
+	 * NumberFormatException, which is caught as IllegalArgumentException and printed before the
+	 * loop continues.
+	 *
+	 * CourseFlag, OtherFlag and UserType fields of any other type are ignored.
+	 *
+	 * @param param object whose field names match the settings; other names are ignored
 	 */
 	public void InitParams(Object param){
 		Field[] fields = param.getClass().getDeclaredFields(); 
@@ -88,6 +98,12 @@
 					setWebPort((String)objValue);
 				}else if(strName.equals("CourseID")){
 					setCourseID((String)objValue);
+				}else if(strName.equals("CourseFlag")){
+					if( objValue instanceof String )
+						setCourseFlag((String)objValue);
+				}else if(strName.equals("OtherFlag")){
+					if( objValue instanceof String )
+						setOtherFlag((String)objValue);
 				}else if(strName.equals("src")){
 					setSceneFile((String)objValue);
 				}else if(strName.equals("ModelFlag")){
@@ -96,8 +112,15 @@
 					if( objValue != null )
 						setOtherParam((String)objValue);
 				}else if(strName.equals("StudyMode")){
-					if( objValue != null )
+					if( isWholeNumber(objValue) )
+						setStudyMode(((Number)objValue).longValue());
+					else if( objValue != null )
 						setStudyMode(Integer.parseInt((String)objValue));
+				}else if(strName.equals("UserType")){
+					if( isWholeNumber(objValue) )
+						setUserType(((Number)objValue).longValue());
+					else if( objValue instanceof String )
+						setUserType(Long.parseLong((String)objValue));
 				}
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
@@ -107,6 +130,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether a field value is a boxed integer type, which fits a long without loss.
+	 * Float and Double are left out because longValue would cut off their fraction. Null gives
+	 * false.
+	 */
+	private static boolean isWholeNumber(Object objValue){
+		return objValue instanceof Integer
+				|| objValue instanceof Long
+				|| objValue instanceof Short
+				|| objValue instanceof Byte;
+	}
+
 	private void setWebServer(String strNewValue) {
 		this.jnisetWebServer(strNewValue);
 	}
